The horizontal convolution pass spells out the same multiply-and-add loop three times, once each for the left border, the interior and the right border. Each copy has its own index names and its own way of saying where to stop, and the interior and right border even share a running source index. That makes it hard to see that the regions differ only in which taps and columns they cover, and easy to change one and miss another. Please state the summation once, keeping every output value exactly as it is today.

All three regions of a row do the same thing: start a float at zero, walk some kernel entries and the same number of image samples in step, and add up the products. What differs is the first tap, the first column, the number of taps, and whether a weight is applied afterwards. The present code hides this. The left border counts kk from kOff while kk < kernelLen, the interior counts i from 0 while i < kernelLen, and the right border counts kk from 0 while kk <= maxTap, so two loops have an exclusive bound and one an inclusive one.

The index bookkeeping adds to the confusion. The left loop decrements kOff alongside x, although it always equals half - x. The interior advances pSrc and pDst by hand, although they are always rowOff + x - half and rowOff + x. The right border then reuses the pSrc declared for the interior and overwrites it on each pass, so the two regions are tied together by a variable that carries no information between them.

I want one private static method, dot, which takes the kernel, its first index, the image data, its first index and a tap count, and returns the plain sum. Weighting stays with the callers, because the interior has none and the two borders read different arrays with different indices. Passing a weight of 1 for the interior would add a multiplication with no purpose. I also considered folding the three regions into a single loop that clamps the tap range per column, but that would put border decisions into the interior and still need a branch to choose the weight. Three short loops with one shared sum read better.

The delicate part is the tap count. On the left the first tap is half - x, so the count is kernelLen minus that. In the interior it is kernelLen. On the right maxTap is kernelLen - 2 - tailIndex and is inclusive, so the count has to be kernelLen - 1 - tailIndex. The comment there gives a good check: with width 100, half 3 and x 99, tailIndex is 2 and taps 0..3 meet columns 96..99. For a kernel of 7, maxTap is 3 today, and the new count is 7 - 1 - 2 = 4, starting at column 96, which is the same set of products.

A small example covers the other regions. Take kernel 1, 2, 4 with half 1 and a first row of 1, 2, 3, 4. At x = 0 the present code starts at kOff 1 and sums 2*1 + 4*2 = 10 before weighting; the new code has firstTap 1 and two taps from column 0, also 10. At x = 1 the interior gives 1*1 + 2*2 + 4*3 = 17 both ways. For tailIndex 0 at the last column, maxTap is 1 and the sum is 1*3 + 2*4 = 11; the new count of 2 from column 2 gives 11 as well.

Float addition is not associative, so equal sets of products are not enough; the order matters too. Every present loop starts from 0 and goes up through the taps, and dot does the same in float, so the results should be identical to the last bit. If a count comes out as zero or below, the loop body never runs and the sum is 0, just as the present bounds behave. Each product still reads the kernel before the image, so a bad index fails at the same access.

The interior is the hot path, and it now makes a call per output column. The method is tiny and static, so the JIT will probably inline it, though I have not measured that. The constructor keeps its signature, so ConvolutionTask, which creates these tasks from its startStopIndices, needs no change. The interior comment about a source pointer trailing the destination stops being true once those pointers go, so it has to be reworded to say which columns are read.

A test should use an asymmetric kernel like the one above, so that a reversed or shifted tap range cannot pass unnoticed, and weights other than 1, so that weighting applied in the wrong region shows up. It should compare every column of at least two rows exactly, without a tolerance, because the second row also exercises a non-zero rowOff. A kernel with half 3 is worth adding, since it gives several border columns on each side and pins the tap count as it grows and shrinks.

@@ -42,6 +42,25 @@
         this.end = end;
     }
 
+    /**
+     * Sum of products of {@code taps} consecutive kernel entries and as many
+     * consecutive image samples, accumulated in ascending tap order.
+     *
+     * @param k kernel
+     * @param kOff index of the first kernel entry used
+     * @param d image data
+     * @param dOff index of the first image sample used
+     * @param taps number of products; zero or less gives 0
+     * @return the sum, without any border weight
+     */
+    private static float dot(final float[] k, final int kOff,
+                             final float[] d, final int dOff, final int taps) {
+        float sum = 0;
+        for (int i = 0; i < taps; i++)
+            sum += k[kOff + i] * d[dOff + i];
+        return sum;
+    }
+
     @Override
     public void run() {
         final float[] d = workspace.imageData;
@@ -62,26 +81,19 @@
             // Edge position x: kernel taps 0..half-x-1 lie to the left of
             // the image and are skipped; the dot product starts at
             // image column 0 for every edge position.
-            for (int x = 0, kOff = half; x < half; x++, kOff--) {
+            for (int x = 0; x < half; x++) {
                 // Column x uses taps half-x..kernelLen-1 on columns from 0. Example: half=3,
                 // kernelLen=7, x=0 gives taps 3..6 on columns 0..3.
-                float sum = 0;
-                for (int pSrc = rowOff, kk = kOff; kk < kernelLen; pSrc++, kk++)
-                    sum += k[kk] * d[pSrc];
+                final int firstTap = half - x;
+                final float sum = dot(k, firstTap, d, rowOff, kernelLen - firstTap);
                 // leftWeights must have at least half entries.
                 t[rowOff + x] = sum * workspace.leftWeights[x];
             }
 
             // ── Interior: full kernel overlap, no scaling ───────────────
-            int pSrc = rowOff, pDst = rowOff + half;
-            // Output column x reads columns x-half..x+half, so the source pointer starts half
-            // columns behind the destination.
-            for (int x = half; x < rightBorderStart; x++, pSrc++, pDst++) {
-                float sum = 0;
-                for (int i = 0, p = pSrc; i < kernelLen; i++, p++)
-                    sum += k[i] * d[p];
-                t[pDst] = sum;
-            }
+            // Output column x reads kernelLen columns starting at x-half.
+            for (int x = half; x < rightBorderStart; x++)
+                t[rowOff + x] = dot(k, 0, d, rowOff + x - half, kernelLen);
 
             // ── Right border: right-side tapering overlap, then scale ──
             // Partial kernel: taps kernel[0..len-2-tailIndex] against
@@ -91,11 +103,8 @@
                 // The last column read is width-half+kernelLen-2-half, which is width-1 only when
                 // kernelLen is 2*half+1. Example: width=100, half=3, x=99 gives tailIndex 2 and
                 // taps 0..3 on columns 96..99.
-                final int maxTap = kernelLen - 2 - tailIndex;
-                pSrc = rowOff + x - half;
-                float sum = 0;
-                for (int kk = 0; kk <= maxTap; kk++, pSrc++)
-                    sum += k[kk] * d[pSrc];
+                final int taps = kernelLen - 1 - tailIndex;
+                final float sum = dot(k, 0, d, rowOff + x - half, taps);
                 // rightWeights needs at least half entries, one for each tailIndex.
                 t[rowOff + x] = sum * workspace.rightWeights[tailIndex];
             }
